The flag parser misreports incomplete replies. An empty response body is set to 1002 ("返回原始数据为空"), but parsing then carries on, so callers end up with 3001 "解密数据失败" as if decryption had failed. A successful reply whose data object lacks the keyword field, or holds garbage there, is silently treated as a valid "off" flag. Callers then cannot tell a genuine 0 from a broken reply. An empty body should come back as 1002 with its own message. A missing or null field should be reported as missing data, and a non-numeric value as a parse failure, instead of as false.

Today `parse` checks for an empty decoded string and sets code 1002 with the message "返回原始数据为空". There is no return after that check. Control falls into the try block, where `new JSONObject(rawString)` throws on an empty string (and on null, if the decoding helper ever yields null). The catch then replaces the entry with 3001 and "解密数据失败". The existing comment admits this. The 1002 branch is effectively dead code, and callers are told that decryption failed when the server simply sent nothing.

The second weakness sits in `parseFlag`. It does `json.optInt(key) == 1`, and `optInt` returns 0 for an absent field, a JSON null, a boolean, or a string that is not a number. Every one of those cases becomes `setData(false)` on the success path. A reply such as {"code":200,"msg":"ok","data":{}} looks exactly like a server that deliberately switched the flag off. That is the worst outcome for a config flag, because the caller acts on a value the server never sent.

Both problems have the same root: an incomplete reply is collapsed into some other, misleading result. The surrounding code already has a vocabulary for this. 1002 with "服务器返回的数据为空" is what the 200 branch uses when `data` is not an object. 3001 is what any exception during parsing becomes. I want to reuse those codes rather than invent new ones. Callers probably already switch on them, and the factory constructs this parser generically from `KeywordParams`, so nothing about construction changes.

For the empty body, the fix is an early `return entry` inside the `isEmpty` check, with the comment rewritten to say why. I considered leaving the fall-through and special-casing the message in the catch. That would mean guessing in the catch why the constructor failed, which is fragile. Returning immediately keeps 1002 and its message exactly as already set. `TextUtils.isEmpty` is also true for null, so a null string no longer reaches the constructor either.

For the flag itself, I first check `json.has(key)` and `json.isNull(key)`. If either shows the field is absent, I set 1002 and "服务器返回的数据为空", mirroring the null-data branch, log a warning with the key, and return without calling `setData`. Otherwise I read the value with `getInt` instead of `optInt`. `getInt` coerces numbers and numeric strings but throws `JSONException` for anything else. `parseFlag` is only called inside the existing try, so that exception reaches the catch and becomes 3001. I prefer this to `optInt` with a sentinel default, because any sentinel could collide with a real value the server sends. `parseFlag` must declare `throws JSONException`, which needs an import of `org.json.JSONException` next to `JSONObject`.

Some values keep their meaning. A field holding 1 or "1" still yields true. A field holding 0 or 2 still yields false, and the rule that only 1 counts as true is unchanged. Values that change: a JSON boolean `true` used to give false silently and now gives 3001. A missing field used to give false and now gives 1002. The constructor maps null params to an empty key, so such a parser now reports 1002 unless the data object really contains an empty-named field. I update the constructor comment to say so, and I rewrite the header comment so it lists the empty-body, missing-field and non-numeric outcomes alongside the existing ones.

Two worked examples. With an empty byte array, the present code ends with code 3001 and "解密数据失败". The new code returns code 1002 and "返回原始数据为空". With {"code":200,"msg":"ok","data":{}} and the keyword "switch", the present code stores data false and leaves the message "ok". The new code sets code 1002, message "服务器返回的数据为空", and no data. With {"code":200,"data":{"switch":"yes"}}, the present code gives false and the new code gives 3001.

The non-200 branch and the null-data branch are not touched. The top-level `code` is still read with `optInt`, and `msg` is still copied first. On the missing-field path that message is overwritten, just as the null-data path overwrites it today.

A test should cover the following cases. Empty input and null input both give 1002 with the raw-data message. A data object without the key gives 1002. A null value under the key gives 1002. The values "yes" and true give 3001. The values 1 and "1" give true, while 0 and 2 give false. A non-200 reply still carries its own code and msg through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a UTF-8 JSON reply into a Boolean flag. When the top-level code is 200 and data is an
- * object, parseFlag reads the integer under the keyword and stores true only for 1; a non-200 code
- * is copied with msg into the entry, and any exception during parsing yields 3001.
+ * Turns a UTF-8 JSON reply into a Boolean flag. An empty body yields 1002. When the top-level
+ * code is 200 and data is an object, parseFlag reads the integer under the keyword and stores
+ * true only for 1; a missing or null field yields 1002 and a non-numeric one 3001. A non-200 code
+ * is copied with msg into the entry, and any other exception during parsing yields 3001.
  */
 package app.parser;
 
@@ -12,6 +13,7 @@
 import app.task.ResultTask;
 import cn.zenrevik.base.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ConfigFlagParser implements ResultTask<Boolean> {
@@ -19,15 +21,25 @@
     private final String key;
 
     public ConfigFlagParser(KeywordParams params) {
-        // A null params gives an empty key, so the flag is read from the empty-named field.
+        // A null params gives an empty key, so the flag is read from the empty-named field, and a
+        // reply without such a field is reported as missing data.
         key = params != null ? params.getKeyword() : "";
     }
 
-    private void parseFlag(JSONObject json, ResultTaskEntry<Boolean> entry) {
+    private void parseFlag(JSONObject json, ResultTaskEntry<Boolean> entry) throws JSONException {
 
-        // optInt yields 0 for a missing or non-numeric value, so e.g. 2 or an absent field both
-        // give false.
-        boolean val = json.optInt(key) == 1;
+        // A missing or null field is no "off" answer: report it like an empty data object
+        // instead of storing false.
+        if (!json.has(key) || json.isNull(key)) {
+            entry.setCode(1002);
+            entry.setMessage("服务器返回的数据为空");
+            LogManager.warn(tag, "flag field missing: " + key);
+            return;
+        }
+
+        // getInt throws for a value that is neither a number nor a numeric string, which the
+        // caller turns into 3001; only 1 counts as true, so e.g. 0 or 2 give false.
+        boolean val = json.getInt(key) == 1;
 
         entry.setData(val);
     }
@@ -38,11 +50,12 @@
 
         String rawString = StringUtils.bytesToStringSafe(rawData, "UTF-8");
 
-        // There is no return here: an empty string then makes the JSONObject constructor throw,
-        // and the catch replaces 1002 with 3001.
+        // An empty body cannot be parsed; return straight away so the caller sees 1002 rather
+        // than the 3001 the JSONObject constructor would otherwise cause.
         if (TextUtils.isEmpty(rawString)) {
             entry.setCode(1002);
             entry.setMessage("返回原始数据为空");
+            return entry;
         }
 
         try {
